When the main banner at the bottom of the game page fails to load, the refresh button appears. Tapping it closes the page and opens it again, which throws away the nine banners that already loaded and requests all ten banners and both interstitials again. Only the one banner that unlocks Next needs another try. Refresh should keep the page open and ask that banner again. While it waits, a locked Next should say it is loading. A Next that is already unlocked should stay as it is. The refresh interstitial should still be offered on later refreshes.

Today the page fills ten layout slots with banners and gives only the last one, in mainads, a listener. When that banner loads, onAdLoaded enables Next and relabels it "Continue...". When it fails, onAdFailedToLoad makes refresh visible. The refresh click handler calls finish(), shows interstitialAd if isLoaded() is true, and starts GameActivity1 again. As the existing comment there says, the restarted page reloads every ad from scratch.

That restart is the awkward part. Nine of the ten banners have nothing to do with Next or refresh, and they may have loaded fine. Restarting throws them away, creates ten new AdView instances and builds two new InterstitialAd objects. The only thing the user is actually waiting for is the single mainads banner. The restart also tears down and rebuilds the whole layout, so the user loses their scroll position and sees every slot go blank and fill again.

The fix follows from the code. addAdView already builds an AdRequest and calls loadAd on the AdView it created. Calling loadAd again on that same view with a fresh request is the same call the file already makes, and its listener stays attached. So I keep that AdView in a field, mainAdView, and give refresh a new job: hide itself and ask mainAdView for another ad. The existing listener then decides the outcome, just as it does for the first load. There is no second path that could drift away from the first.

I considered two other options the code suggests. One is calling setupBanners again, but that adds a second AdView into each slot, because addPlainAdView and addAdView both call adbox.addView. The other is keeping the restart and simply skipping the plain banners, but the restart itself is the cost. Reloading one view in place is the smallest thing that does the job.

Refresh's visibility needs a little more care now that the page survives. I keep the view in a field, refreshButton, and assign it before setupBanners, the same way the existing comment explains for nextButton. On tap, refresh is hidden so it cannot be tapped twice while one request is in flight. onAdFailedToLoad shows it again, as before. onAdLoaded now also hides it. This matters because banners refresh on their own schedule. Without the hide, a failed automatic refresh followed by a successful one would leave refresh on screen next to an enabled Next. The comment in onAdFailedToLoad claims it is the only place that changes refresh's visibility, which will no longer be true, so I reword it.

Next gets a loading state. If Next is still disabled when refresh is tapped, its text becomes "Loading..." so the user knows something is happening. If that retry fails, the text should go back to what the layout gave it. I don't know that label from here, so I read it once in onCreate with nextButton.getText() into nextLabel, right after nextButton is assigned. onAdFailedToLoad restores it, but only while Next is disabled. On the very first failure the text already equals nextLabel, so nothing visible changes.

If Next is already enabled, because the banner loaded earlier and a later automatic refresh failed, neither the retry nor the failure touches its label or enabled state. Today a failure after success also leaves Next enabled, and I keep that. A user who has earned Continue keeps it.

The interstitial needs one more piece. With the restart, every refresh got a brand-new interstitialAd loaded by the new onCreate, so each refresh could offer one. Now the same object lives on, and after show() it is spent: isLoaded() stays false, so later refreshes would silently show nothing. Rather than request a new ad while the old one is still on screen, I use the fact that the interstitial runs above this activity. When it closes, onResume runs here. So the click handler sets firstInterstitialUsed after show(). A new onResume clears the flag and calls loadAd with a new AdRequest when the flag is set and isLoaded() is false. The first onResume after onCreate sees the flag false and does nothing, so the initial load in onCreate is not doubled.

I deliberately leave interstitialAdSecond and the Next handler alone. Next still starts GameActivity1_1 without finishing this page, and onOptionsItemSelected is unchanged. Those paths are outside what refresh does, and mixing them in would blur this change.

Here is a concrete case, with I1 loaded and the mainads banner having failed once, so refresh is visible and Next is disabled. Today a tap calls finish(), shows I1, starts a new GameActivity1, and that page sends ten banner requests and two interstitial requests. With the new code the same tap shows I1, sets firstInterstitialUsed, hides refresh, sets Next to "Loading..." and sends one banner request. When I1 closes, onResume requests a fresh I1. If the banner then loads, refresh stays hidden and Next becomes enabled with "Continue...". If it fails, Next returns to nextLabel and refresh reappears.

A second case: Next is already enabled and an automatic banner refresh fails, so refresh shows. Today a tap restarts the page, and the new page starts with Next in its layout state, which is probably disabled, so the user loses Continue until the banner loads again. With the new code the tap hides refresh and reloads the banner. Next stays enabled and keeps "Continue...". If I1 was not loaded at that moment, no interstitial shows and the flag stays false, so onResume requests nothing.

Some comments have to follow the behaviour. The class header says refresh restarts this activity behind the first interstitial. It will now say that refresh keeps the page and asks the mainads banner again. The comment inside the refresh handler about finish() only scheduling the close goes away with the finish() call, replaced by one explaining the in-place retry. The addAdView javadoc gains a note that it keeps the banner for retries. The new retryMainAd method sits just before setupBanners, next to the code that builds the banners. The Intent import stays because Next still uses it.

For tests, the existing check that GamesActivity starts GameActivity1 is unaffected, because the class name and how it is started do not change. A new case should pin down that tapping refresh starts no activity. With the test harness that is probably a check that Portal.nextStarted() has nothing new, though how it reports no new start still has to be checked. Another case should check that after a simulated load failure, a refresh tap leaves refresh hidden and Next showing "Loading...". After a following success, Next should be enabled with "Continue..." and refresh still hidden.

Two more cases are worth pinning down. A failure while Next is enabled must leave its label alone. An interstitial shown on refresh must be requested again once the page resumes, and not before.

@@ -3,8 +3,8 @@
  * layout slots with AdMob banners: nine plain ones keyed "Game1_1" to "Game1_9", and one in
  * mainads keyed "Game1_10" with a listener. That listener changes the page: its onAdLoaded()
  * callback enables Next and relabels it "Continue...", and onAdFailedToLoad reveals refresh.
- * Refresh restarts this same activity behind the first interstitial, and Next opens
- * GameActivity1_1 behind the second.
+ * Refresh keeps this page open, offers the first interstitial and asks only the mainads banner
+ * for another ad; Next opens GameActivity1_1 behind the second interstitial.
  */
 package com.evvabex.mpaisapluspro;
 
@@ -36,6 +36,13 @@
     ListView levelList;
     private Button nextButton;
     private InterstitialAd interstitialAd, interstitialAdSecond;
+    // The banner in mainads, kept so refresh can ask it again without rebuilding the page.
+    private AdView mainAdView;
+    private View refreshButton;
+    // Next's label from the layout, restored when a retry fails while Next is still locked.
+    private CharSequence nextLabel;
+    // Set once the refresh interstitial has been shown, so onResume can request a fresh one.
+    private boolean firstInterstitialUsed;
 
 
     @Override
@@ -61,21 +68,23 @@
         AdRequest adRequesti2 = new AdRequest.Builder().build();
         interstitialAdSecond.loadAd(adRequesti2);
 
-        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+        refreshButton = findViewById(R.id.refresh);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only schedules the close, so the code below still runs. The restarted
-                // page reloads every ad from scratch.
-                finish();
+                // The page stays open; only the mainads banner is asked again, so the other
+                // nine banners keep what they have already loaded.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                    firstInterstitialUsed = true;
                 }
-                startActivity(new Intent(getApplicationContext(), GameActivity1.class));
+                retryMainAd();
             }
         });
 
         // Assigned before setupBanners, so the mainads listener finds it set whenever it fires.
         nextButton= (Button) findViewById(R.id.Next);
+        nextLabel = nextButton.getText();
 
         // Next does not finish this page, so back from GameActivity1_1 returns here.
         findViewById(R.id.Next).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +105,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The refresh interstitial hands control back here when it closes. The page is no
+        // longer restarted, so ask for a fresh one for the next refresh.
+        if (firstInterstitialUsed && !interstitialAd.isLoaded()) {
+            firstInterstitialUsed = false;
+            AdRequest adRequestI = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequestI);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The second interstitial is offered for any menu item, but finish() runs only for home.
         if (interstitialAdSecond.isLoaded()) {
@@ -109,7 +130,7 @@
 
     /**
      * Same as addPlainAdView, plus a listener on this one banner that drives the Next and refresh
-     * buttons.
+     * buttons. The banner is kept in mainAdView so refresh can load it again in place.
      */
     private void addAdView(LinearLayout adbox, String adunit) {
 
@@ -123,18 +144,23 @@
         adbox.addView(mAdView, params);
         mAdView.setAdSize(AdSize.e);
         mAdView.loadAd(adRequest);
+        mainAdView = mAdView;
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                refreshButton.setVisibility(View.GONE);
                 nextButton.setEnabled(true);
                 nextButton.setText("Continue...");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The only place in this class that changes refresh's visibility, so refresh
-                // appears only after a failed load.
-                findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+                // Refresh appears only after a failed load; a retry or a later successful load
+                // hides it again. A Next that is already enabled keeps its state and label.
+                if (!nextButton.isEnabled()) {
+                    nextButton.setText(nextLabel);
+                }
+                refreshButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -157,6 +183,19 @@
         adbox.addView(mAdView, params);
         mAdView.setAdSize(AdSize.e);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Asks the mainads banner for another ad without leaving the page. Refresh is hidden while
+     * the request runs; a Next that is still locked reads "Loading..." until the banner answers.
+     */
+    private void retryMainAd() {
+        refreshButton.setVisibility(View.GONE);
+        if (!nextButton.isEnabled()) {
+            nextButton.setText("Loading...");
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mainAdView.loadAd(adRequest);
     }
 
     /**
